Linked shape images are referenced by a plain, unescaped relative path. A file or folder name containing a space, `#`, `?` or `%` therefore gives a reference that a browser can misread, and the picture goes missing. Let users turn on URL-safe image paths with a global `escapeImagePaths` setting. Output must stay exactly as it is when the setting is absent or false.

When images are linked rather than embedded, `resolveShapeSource` returns whatever `resolveResourcePath` produces. That method makes the resource path relative to the slides folder, runs `UriPath.unescape` over it and turns backslashes into forward slashes. The result reads well as a path but is not a safe URL. With slides in `C:\out\slides\` and a resource at `C:\out\img\a b#1.png`, the reference is `../img/a b#1.png`. A browser takes everything after `#` as a fragment and asks for a file named `a b`. A `?` starts a query in the same way, and a `%` in a name can be read as the start of an escape sequence. `ShapeHtmlTemplate` takes this string as its `shapeSourceUrl`, so a URL is what is really wanted there.

I want this to be opt-in. Templates may already escape the value themselves, or compare it with a path on disk, and encoding it for everyone would break them. The global map already carries `slidesPath`, so a Boolean `escapeImagePaths` beside it is the natural place. I compare with `Boolean.TRUE.equals` instead of unboxing, so a map without the entry behaves as if it were false and nobody has to add a key.

The tempting shortcut is to skip the unescape step when the setting is on. I decide against it for two reasons. It would make the result depend on exactly which characters `UriPath` chooses to escape, and `resolveResourcePath` is a public method taking just two strings, probably with other callers that expect the readable form. Encoding the finished path in a separate step leaves that method alone. Because its result is already unescaped, each `%` is encoded exactly once: `../img/100%.png` becomes `../img/100%25.png`.

For the encoding I use the four-argument `java.net.URI` constructor with only the path supplied. It quotes spaces, `#`, `?` and `%`, and leaves slashes and the `..` segments intact, so the first example becomes `../img/a%20b%231.png`, while `../img/a.png` comes out the same. Non-ASCII letters stay as they are, which browsers accept. I return the whole URI text and not just its raw path: if the two folders sit on different drives the relative step probably yields a full `file:` address, and its scheme must survive. The constructor can reject a string, for instance when a first segment contains both a space and a colon. I turn that into an `InvalidOperationException` that names the path, since silently falling back to the unescaped text would hide the problem from someone who asked for escaping.

Tests should pin down that an absent entry and an explicit false both give `../img/a b#1.png`, and that true gives `../img/a%20b%231.png`. A name with a percent sign should show there is no double encoding, and a plain name should come out identical either way. One more case should call `resolveResourcePath` directly and confirm that it still returns the unescaped form.

@@ -3,8 +3,12 @@
  * that the object is a Shape. If the global embedImages flag is set, it renders the shape to PNG
  * and returns a quoted base64 data URI. Otherwise it passes the shape's resource path and the
  * global slidesPath to resolveResourcePath, which returns the path relative to the slides folder.
+ * If the optional global escapeImagePaths flag is set, that path is percent-encoded for use as a URL.
  */
 package com.belvovio.parser.internal.drawing5;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.belvovio.parser.internal.drawing5.exceptions.InvalidOperationException;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
@@ -51,8 +55,14 @@
 				}
 			}
 		}
-		return resolveResourcePath(context.getOutput().getResourcePath(shape),
+		String imagePath = resolveResourcePath(context.getOutput().getResourcePath(shape),
 				(String) context.getGlobal().get("slidesPath"));
+		// Unlike embedImages, a missing escapeImagePaths entry is allowed and counts as false.
+		if (Boolean.TRUE.equals(context.getGlobal().get("escapeImagePaths")))
+		{
+			return escapePath(imagePath);
+		}
+		return imagePath;
 	}
 
 	public static String resolveResourcePath(String resourcePath, String slidesPath)
@@ -82,4 +92,23 @@
 						slidesPath).makeRelative(new UriPath(resourcePath)).toString()), '\\',
 				'/');
 	}
+
+	/**
+	 * Percent-encodes the characters of an unescaped path that are not allowed in a URL path,
+	 * such as spaces, '#', '?' and '%'. Slashes are kept.
+	 */
+	private static String escapePath(String path)
+	{
+		try
+		{
+			// The whole URI text is returned, so a path that carries a scheme keeps it.
+			return new URI(null, null, path, null).toString();
+		}
+		catch (URISyntaxException e)
+		{
+			throw new InvalidOperationException(StringHelper.concat(new String[]{
+					"Image path cannot be escaped: ",
+					path}));
+		}
+	}
 }
